The menu tests each follow one path and leave gaps. The title screen is only left with RIGHT, though any key should do. The about screen is only left with DOWN. The arrow keys are never checked to move the menu selection. CONTINUE's presence after the left soft key is never asserted, and resuming twice is never tried. Options changes are checked only while the page stays open, never after leaving and coming back. Please widen the menu tests to cover these paths so regressions in navigation, pausing and stored settings show up.

The menu tests drive the MIDlet through a `Phone` helper. Each test takes one route through a screen and stops. Several behaviours the menu claims are only half pinned down.

The title-screen test has a comment saying any key leaves the title, but it only presses RIGHT. If the title screen's key handler started to react only to arrow keys, or ignored FIRE, nothing would fail. The test already shows that `midlet.startApp()` brings the title screen back from the menu, because `Phone.toMenu()` runs before it. So I can repeat start, wait and press in one test for RIGHT, DOWN, FIRE and SOFT_LEFT, and each round begins from a fresh title. I write the four rounds out in full instead of looping over an array. I do not want to guess the declared type of the `Phone` key constants, and four short rounds read plainly enough.

In the continue test, the comment says the left soft key marks the game active, "which puts CONTINUE in the menu". Yet the test only asserts `midlet.menuScreen.active` and then chooses CONTINUE. If choosing a missing item waits or fails on its own, the failure would point at the choice and not at the missing entry. I add an explicit `assertTrue(Phone.menuItems().contains("CONTINUE"))` right after the active check. Then a missing entry fails on the line that names it.

That test also pauses and resumes only once. A second pause is the kind of thing that breaks quietly. The game thread could end on the first resume, or the screen could be rebuilt, or the player position reset. So after the first set of assertions I pause again with SOFT_LEFT, check that CONTINUE is offered, choose it, and wait for the same condition as before: the game screen is current and its "playing" field is true. Then I repeat the checks. `midlet.gameScreen` must still be the same `game`. The player tile must still decode to column 7 and row 5 through the same `>> 10` shift, after `Phone.place(game, 5, 7, 90)`. The game thread must still be alive. Nothing presses a movement key between the two resumes, so the tile should not change.

The options test opens the options page and returns from it with two-line sequences: a choose, then a waitFor on the menu items. The new test needs the same sequences twice each. I turn them into two private static helpers, `openOptions()` and `backToMainPage()`, at the bottom of the class. Their lines match what the options test does now: choose OPTIONS and wait until the items contain BACK, or choose BACK and wait until they contain NEW GAME. The existing assertions stay as they are. The options test still checks afterwards that `menu.selectedItem` is 0, so the comment about BACK resetting the selection stays true.

The real gap in options is persistence. The current test checks the labels only while the page stays open. If the page rebuilt its labels from defaults on each entry, the stored flags and the visible labels could disagree and nothing would notice. The new test reads `muzikdurumu` and `zorlukdurumu`, toggles music by choosing its current label, and presses item 3 once. It waits until both fields have changed, leaves with BACK and opens OPTIONS again. Then it asserts that item 0 reads the flipped music label. It also asserts that item 3 reads the difficulty name at `(difficulty + 1) % 3` in the same EASY, NORMAL, HARD table the existing test uses.

For example, with music on and difficulty 1, the new test expects "MUSIC OFF" at index 0 and "HARD" at index 3 after returning. Under the current tests nothing checks those labels after a round trip.

These settings live on the shared MIDlet, and other tests read them as they find them. So the new test puts them back. It chooses item 0 again to flip music back. It presses item 3 twice more, because three presses in all cycle the difficulty back to where it began, as the existing test's comment notes. It waits for both fields to match their starting values, then leaves with BACK. With difficulty starting at 1, the three presses give 2, 0 and back to 1. With music on, the two toggles give off, then on again.

One detail in the restore: I pick item 0 from the list captured after re-entering. At that moment its label is still the current music label, so choosing it toggles correctly. For item 3 I fetch `Phone.menuItems()` afresh before each press, because that label changes with every press, exactly as the existing test does.

Selection movement has no test at all, though `selectedItem` is a public field the options test already reads. I add two tests. The first highlights NEW GAME and waits until `selectedItem` equals that item's index in `Phone.menuItems()`. Then it presses DOWN and expects the index one higher, and presses UP and expects the original index back. I use `indexOf` instead of assuming 0. Whether CONTINUE sits above NEW GAME depends on whether a game is active, which probably depends on earlier tests sharing the MIDlet. Starting from NEW GAME and going down by one stays inside the list on any main page that has more than one item. I do not test wrapping at either end, because nothing in these tests shows what the menu does there.

The second selection test highlights OPTIONS, HELP, ABOUT and EXIT in turn. After each one it waits until `selectedItem` equals that label's index. The other tests rely on `Phone.highlight` and `Phone.choose` landing on the right item. This test checks that the index the canvas stores matches the label the helper aimed at. If the two drifted apart, choose could land on the wrong entry while reporting success. The lambda captures a per-iteration `index` local, which is effectively final, so it compiles in the file's lambda style.

The about test leaves the screen with DOWN only. I add a second round: choose ABOUT again, wait for the about screen, and leave with FIRE. Then check that the menu is back and still lists ABOUT. This pins down that more than one key returns, matching the title screen's any-key behaviour. It adds no claim about which key is the canonical one.

The new code needs `java.util.List` for the list of options labels, so I add that import beside the existing `java.util.Arrays` import. Both helpers declare `throws Exception`, like every test method here, so whatever the `Phone` calls throw passes through unchanged.

No existing assertion is dropped or loosened. The options test runs the same steps through the helpers, and the continue test keeps its first resume checks before the second round. All new assertions use values that follow from the setup in the same test: the placed tile 5 and 7, the three difficulty names, and the labels that follow from the boolean flags.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -16,10 +17,19 @@
     public void aKeyOnTheTitleScreenOpensTheMenu() throws Exception {
         Masterman3D midlet = Phone.midlet();
         Phone.toMenu();
-        midlet.startApp();
-        Phone.waitFor("the title screen", () -> Phone.current() == midlet.titleScreen);
-        // Any key leaves the title; RIGHT is used here.
+        // Any key leaves the title, so arrows, FIRE and the left soft key are each tried from a fresh title.
+        midlet.startApp();
+        Phone.waitFor("the title screen", () -> Phone.current() == midlet.titleScreen);
         Phone.pressFor(Phone.RIGHT, midlet.menuScreen);
+        midlet.startApp();
+        Phone.waitFor("the title screen", () -> Phone.current() == midlet.titleScreen);
+        Phone.pressFor(Phone.DOWN, midlet.menuScreen);
+        midlet.startApp();
+        Phone.waitFor("the title screen", () -> Phone.current() == midlet.titleScreen);
+        Phone.pressFor(Phone.FIRE, midlet.menuScreen);
+        midlet.startApp();
+        Phone.waitFor("the title screen", () -> Phone.current() == midlet.titleScreen);
+        Phone.pressFor(Phone.SOFT_LEFT, midlet.menuScreen);
     }
 
     @Test
@@ -47,6 +57,7 @@
         // The left soft key marks the game active, which puts CONTINUE in the menu.
         Phone.pressFor(Phone.SOFT_LEFT, midlet.menuScreen);
         assertTrue(midlet.menuScreen.active);
+        assertTrue(Phone.menuItems().contains("CONTINUE"));
         Phone.choose("CONTINUE");
         Phone.waitFor("the game", () -> Phone.current() == game && (Boolean) Phone.get(game, "playing"));
         assertSame(game, midlet.gameScreen);
@@ -55,14 +66,22 @@
         assertEquals(5, Phone.getInt(game, "playerY") >> 10);
         // The same screen resumes, with the player's tile and its thread kept.
         assertTrue(game.gameThread.isAlive());
+        // Pausing a second time brings CONTINUE back and resumes the same level again.
+        Phone.pressFor(Phone.SOFT_LEFT, midlet.menuScreen);
+        assertTrue(Phone.menuItems().contains("CONTINUE"));
+        Phone.choose("CONTINUE");
+        Phone.waitFor("the game again", () -> Phone.current() == game && (Boolean) Phone.get(game, "playing"));
+        assertSame(game, midlet.gameScreen);
+        assertEquals(7, Phone.getInt(game, "playerX") >> 10);
+        assertEquals(5, Phone.getInt(game, "playerY") >> 10);
+        assertTrue(game.gameThread.isAlive());
     }
 
     @Test
     public void optionsChangeEachSettingAndBackReturnsToTheMainPage() throws Exception {
         Masterman3D midlet = Phone.midlet();
         MenuCanvas menu = Phone.toMenu();
-        Phone.choose("OPTIONS");
-        Phone.waitFor("the options", () -> Phone.menuItems().contains("BACK"));
+        openOptions();
         boolean music = midlet.muzikdurumu, sound = midlet.efektdurumu, vibra = midlet.titresimdurumu;
         int difficulty = midlet.zorlukdurumu;
         Phone.choose(music ? "MUSIC ON" : "MUSIC OFF");
@@ -83,10 +102,56 @@
         Phone.choose(Phone.menuItems().get(3));
         Phone.waitFor("the difficulty", () -> midlet.zorlukdurumu == difficulty);
 
-        Phone.choose("BACK");
-        Phone.waitFor("the main page", () -> Phone.menuItems().contains("NEW GAME"));
+        backToMainPage();
         // BACK resets the selection to the first item.
         assertEquals(0, menu.selectedItem);
+    }
+
+    @Test
+    public void optionsKeepTheirSettingsAfterLeavingAndReturning() throws Exception {
+        Masterman3D midlet = Phone.midlet();
+        Phone.toMenu();
+        openOptions();
+        boolean music = midlet.muzikdurumu;
+        int difficulty = midlet.zorlukdurumu;
+        Phone.choose(music ? "MUSIC ON" : "MUSIC OFF");
+        Phone.choose(Phone.menuItems().get(3));
+        Phone.waitFor("the settings", () -> midlet.muzikdurumu != music && midlet.zorlukdurumu != difficulty);
+        backToMainPage();
+        // The options page shows the stored settings when it is opened again.
+        openOptions();
+        List<String> items = Phone.menuItems();
+        assertEquals(music ? "MUSIC OFF" : "MUSIC ON", items.get(0));
+        assertEquals(new String[] {"EASY", "NORMAL", "HARD"}[(difficulty + 1) % 3], items.get(3));
+        assertEquals(!music, midlet.muzikdurumu);
+        // Put the settings back as they were: one more music press, two more difficulty presses.
+        Phone.choose(items.get(0));
+        Phone.choose(Phone.menuItems().get(3));
+        Phone.choose(Phone.menuItems().get(3));
+        Phone.waitFor("the settings", () -> midlet.muzikdurumu == music && midlet.zorlukdurumu == difficulty);
+        backToMainPage();
+    }
+
+    @Test
+    public void upAndDownMoveTheSelectionOneItemAtATime() throws Exception {
+        MenuCanvas menu = Phone.toMenu();
+        Phone.highlight("NEW GAME");
+        Phone.waitFor("the first item", () -> menu.selectedItem == Phone.menuItems().indexOf("NEW GAME"));
+        int first = menu.selectedItem;
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the next item", () -> menu.selectedItem == first + 1);
+        Phone.press(Phone.UP);
+        Phone.waitFor("the first item again", () -> menu.selectedItem == first);
+    }
+
+    @Test
+    public void highlightingAnItemSelectsItsPlaceInTheMenu() throws Exception {
+        MenuCanvas menu = Phone.toMenu();
+        for (String item : Arrays.asList("OPTIONS", "HELP", "ABOUT", "EXIT")) {
+            Phone.highlight(item);
+            int index = Phone.menuItems().indexOf(item);
+            Phone.waitFor("the highlight on " + item, () -> menu.selectedItem == index);
+        }
     }
 
     @Test
@@ -113,6 +178,11 @@
         Phone.waitFor("the about screen", () -> Phone.current() == midlet.aboutscreen);
         Phone.pressFor(Phone.DOWN, midlet.menuScreen);
         assertTrue(Phone.menuItems().contains("ABOUT"));
+        // Any key leaves the about screen, FIRE as well as DOWN.
+        Phone.choose("ABOUT");
+        Phone.waitFor("the about screen", () -> Phone.current() == midlet.aboutscreen);
+        Phone.pressFor(Phone.FIRE, midlet.menuScreen);
+        assertTrue(Phone.menuItems().contains("ABOUT"));
     }
 
     @Test
@@ -129,4 +199,14 @@
         // Once the old MIDlet has ended, a new one is started.
         assertNotSame(midlet, Phone.midlet());
     }
+
+    private static void openOptions() throws Exception {
+        Phone.choose("OPTIONS");
+        Phone.waitFor("the options", () -> Phone.menuItems().contains("BACK"));
+    }
+
+    private static void backToMainPage() throws Exception {
+        Phone.choose("BACK");
+        Phone.waitFor("the main page", () -> Phone.menuItems().contains("NEW GAME"));
+    }
 }
